The holder's call counters wrap around. Once a count such as beginCount or flushCount reaches Integer.MAX_VALUE, the next call turns it into -2147483648. The code even documents this in begin(). A negative call count is meaningless, and anything that compares counts or checks that a method "was called" by testing for a positive value would be misled. Every count should instead stop at Integer.MAX_VALUE and stay there. Its type, its name and its normal one-per-call growth should stay as they are, and the field comment should describe the new ceiling.

The holder has two kinds of methods. The one-argument ones store their value straight into a field. The no-argument ones bump a matching public int counter with a plain postfix increment: begin() does beginCount++, close() does closeCount++, and so on through validate(). The comment inside begin() says what happens at the top of the range: "The int increment wraps after 2147483647 to -2147483648." So the wrap is known and accepted today, not an accident nobody noticed. It is still wrong for a field whose only meaning is "how many times was this called".

The cause is Java int arithmetic itself. Integer.MAX_VALUE + 1 silently overflows to Integer.MIN_VALUE, and ++ on an int field is exactly that addition. The field Javadoc promises that counts "grow by one per call". After enough calls that promise turns into a count that jumps to the most negative int. That value is further from the truth than any other the field could hold.

I want every counter to saturate. Below Integer.MAX_VALUE a call adds one, exactly as now. At Integer.MAX_VALUE a call leaves the value where it is. This keeps the fields as public int, which matters because the class comment says the public fields are the only way to read results. Code elsewhere in the program probably reads these fields directly, and changing their type would break that.

There are other ways to solve it. Widening the counters to long would postpone the problem, but it changes the public field types that readers depend on. Math.incrementExact would throw an ArithmeticException at the limit. That changes what a plain call like begin() does, and the holder is described as having no validation. A span parser in the program calls begin(), prepare(), compute(), flush(), finish() and close() in sequence and expects none of them to throw. Resetting to zero on overflow would be no better than wrapping. Saturation is the only option that keeps type, signatures and the no-throw behaviour while never reporting a nonsense value.

There are fifteen counting methods: begin, close, collect, commit, compute, finish, flush, mark, prepare, refresh, reset, settle, sync, update and validate. Writing the comparison inline fifteen times would be repetitive and easy to get wrong in one spot. So I will add one private static helper that takes the current count and returns count + 1, or count itself when it already equals Integer.MAX_VALUE. Each method then assigns its field from that helper, for example beginCount = countUp(beginCount). Because the helper is private and static it adds nothing to the public surface and reads no instance state. That fits the class comment's claim that methods do not depend on call order.

The one-argument setters are untouched. adjust(int) still stores negatives unchanged, as its own comment says. encode, queue, seed and stamp still take longs. The String setters still accept null or anything else. The method names and parameter lists stay exactly as they are, so every existing no-argument call site still compiles and still increments by one in ordinary use.

The comment inside begin() must change, since it states the wrap that no longer happens. I will replace it with a line saying the count stops at 2147483647 instead of wrapping to -2147483648. The field Javadoc for the counts also needs one more sentence. It currently says only that counts grow by one per call, with the four-flush example. The new sentence will say that a count at Integer.MAX_VALUE stays there rather than wrapping to a negative value. The four-flush example stays true: four flush() calls still leave flushCount at 4.

Here is what changes in practice. Take a holder whose flushCount is 3. Today flush() makes it 4, and with the helper it also makes it 4, because 3 is not Integer.MAX_VALUE and the helper returns 3 + 1. Now set beginCount to 2147483647 through the public field and call begin(). Today the result is -2147483648. With the helper the equality check matches and the result stays 2147483647. A second call also leaves 2147483647.

The edge just below the limit needs a look too. At 2147483646, both versions produce 2147483647. The check is an equality against Integer.MAX_VALUE, so there is no off-by-one that stops the count one short. Negative starting values are possible, because anyone can write a negative number into a public field. For those the helper simply adds one, the same as ++ would. Only the single value Integer.MAX_VALUE is treated differently.

One more situation matters. Because the fields are public, a caller may have lowered a count or reset it to zero by assignment between calls. That still works, since the helper reads whatever the field holds at call time. Nothing is cached, and there is no hidden second counter that could disagree with the field. The helper sees the field's current value each time.

Thread safety does not change. Today ++ on a plain int field is not atomic, and a read followed by an assignment through the helper is not atomic either. The class never claimed to be safe for concurrent use, so I am not adding synchronisation. Doing so would be a different, wider change than this fix.

A test should pin down three points for at least one counter, and ideally loop over all fifteen methods so none is missed. A fresh holder reports 1 after one call. A field set to Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE after one call. A field set to Integer.MAX_VALUE is still Integer.MAX_VALUE after one and after two more calls and is never negative. The fifteen methods are easy to call one by one and check against their fields, so the test can cover them all.

@@ -16,7 +16,8 @@
     public String attach;
     /**
      * Count fields grow by one per call of the matching method: four flush() calls leave
-     * flushCount at 4.
+     * flushCount at 4. A count that has reached Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative value.
      */
     public int beginCount;
     public int closeCount;
@@ -66,25 +67,33 @@
         this.attach = attach;
     }
 
+    /**
+     * Returns count plus one, or count unchanged once it has reached Integer.MAX_VALUE, so a
+     * call counter never wraps to a negative value.
+     */
+    private static int countUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public void begin() {
-        // The int increment wraps after 2147483647 to -2147483648.
-        beginCount++;
+        // The count stops at 2147483647 instead of wrapping to -2147483648.
+        beginCount = countUp(beginCount);
     }
 
     public void close() {
-        closeCount++;
+        closeCount = countUp(closeCount);
     }
 
     public void collect() {
-        collectCount++;
+        collectCount = countUp(collectCount);
     }
 
     public void commit() {
-        commitCount++;
+        commitCount = countUp(commitCount);
     }
 
     public void compute() {
-        computeCount++;
+        computeCount = countUp(computeCount);
     }
 
     public void configure(int configure) {
@@ -100,15 +109,15 @@
     }
 
     public void finish() {
-        finishCount++;
+        finishCount = countUp(finishCount);
     }
 
     public void flush() {
-        flushCount++;
+        flushCount = countUp(flushCount);
     }
 
     public void mark() {
-        markCount++;
+        markCount = countUp(markCount);
     }
 
     public void offset(int offset) {
@@ -116,7 +125,7 @@
     }
 
     public void prepare() {
-        prepareCount++;
+        prepareCount = countUp(prepareCount);
     }
 
     public void queue(long queue) {
@@ -128,7 +137,7 @@
     }
 
     public void refresh() {
-        refreshCount++;
+        refreshCount = countUp(refreshCount);
     }
 
     public void rename(String rename) {
@@ -136,7 +145,7 @@
     }
 
     public void reset() {
-        resetCount++;
+        resetCount = countUp(resetCount);
     }
 
     public void seed(long seed) {
@@ -144,7 +153,7 @@
     }
 
     public void settle() {
-        settleCount++;
+        settleCount = countUp(settleCount);
     }
 
     public void shift(int shift) {
@@ -156,7 +165,7 @@
     }
 
     public void sync() {
-        syncCount++;
+        syncCount = countUp(syncCount);
     }
 
     public void tag(String tag) {
@@ -164,10 +173,10 @@
     }
 
     public void update() {
-        updateCount++;
+        updateCount = countUp(updateCount);
     }
 
     public void validate() {
-        validateCount++;
+        validateCount = countUp(validateCount);
     }
 }
